The video list takes its entries from the configuration once, when its view is built. If the configuration is loaded again, or its list of videos changes, while the user is on another screen, coming back still shows the old titles, and tapping a row opens the old entry. A list changed in place can also put the RecyclerView out of step with its rows.

Whenever the list comes back into view it should show the videos the configuration holds at that moment. If no media configuration is available then, the rows already there should stay.

The fragment reads `ConfigManager.getInstance().configuration.media.youtubeIds` in exactly one place, while it builds its view, and hands the result straight to a new `VideosAdapter`. Nothing keeps a reference to that adapter apart from the RecyclerView, so nothing can give it newer entries later. A fragment's view survives a trip to another activity or to the home screen as long as the host is only stopped, so the rows on return are the ones from the first read.

There is a second half to the same fault. The adapter keeps the configuration's own list in `mItems`, not a copy. If other code adds to or removes from that list, `getItemCount` starts returning a new number at once, yet no notify method is ever called. RecyclerView relies on being told about such changes, and an unannounced one can end in its inconsistency exception during a layout or scroll. I don't know which way the configuration is refreshed; replacing the whole object is probably the usual route, but the fix should hold for both.

Take a configuration with videos A, B and C when the view is created. While the user is elsewhere, it is replaced by one holding A, B, D and E. Under the present lines `mItems` still points at the first list, so the count is 3, the third row says C and a tap on it passes the old C entry to the listener. With the new lines, starting the fragment copies the current list, the count becomes 4 and the third row is bound to D.

Now take the in-place case: the same list object loses C. Today the count drops from 3 to 2 behind the RecyclerView's back while the row for C may still be attached. With a private copy the count stays 3 until the next start, then becomes 2 together with `notifyDataSetChanged`, so the view and the adapter never disagree about the number of rows.

I do the re-read in `onStart`, because that callback runs each time the fragment becomes visible again after being stopped. `onResume` would also fire after a mere pause, such as a dialog-style activity on top, which is more often than this needs. Setting a brand new adapter on each return would work too, but swapping adapters throws away more view state than telling the existing one that its data changed. `MediaPagerAdapter` also creates this fragment, so one limit is worth knowing: swiping between pages does not necessarily stop and start it, and the refresh belongs to returning to the screen, not to every swipe.

I keep the first read in the view creation and do not leave it all to `onStart`. A saved scroll position is applied at the first layout, and an adapter that is still empty at that point could lose it. The cost is that the first start copies the same entries a second time and issues a redundant notification before anything is drawn, which is harmless.

I considered comparing the old and new lists and notifying only on a difference. Whether `Config.YoutubeIds` defines equality is something I would have to check, and if an entry's title were altered in place the two lists would hold the same objects and look equal, so the stale title would stay. Rebinding a row only sets a title and a click listener, so always notifying is both simpler and more complete.

The extra read brings a new moment at which the configuration might be absent. If `configuration` or its `media` is null on return, dereferencing it would crash a screen that works today, so `onStart` returns early and leaves the rows alone. The read during view creation is unchanged, including how it fails if there is no configuration. A null `youtubeIds` keeps its present meaning of an empty list, only now that is settled when the entries are copied, which lets `getItemCount` return the plain size.

Keeping the adapter in a field has one side effect to handle. The RecyclerView registers itself as an observer of its adapter, so a fragment sitting on the back stack with its view destroyed would hold that old view through `mAdapter`. Clearing the field in `onDestroyView` avoids this, and a later start always follows a new view creation that fills it again. The callers are unaffected: `newInstance`, the no-argument constructor and the listener interface remain as they are.

A test should create the fragment with three entries, stop it, replace the configuration's list with four, start it again and expect four rows, with a tap on the third delivering the new entry. Further cases should change the list in place and expect the count to hold until the next start, set the list to null and expect no rows, and set `media` to null and expect the earlier rows to remain. I would also check by hand that a long list keeps its scroll position on return.

@@ -3,7 +3,8 @@
  * a plain list for 1 or less, or a grid with that many columns otherwise. The adapter is an inner
  * class so its click handlers can reach mListener, which onAttach takes from the host context. A
  * tap hands the tapped Config.YoutubeIds entry to that listener, so the host activity must
- * implement OnListFragmentInteractionListener.
+ * implement OnListFragmentInteractionListener. The entries are read when the view is created and
+ * again on every start, so returning to the screen shows what the configuration holds by then.
  */
 package meldatro.emaxio.media.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meldatro.emaxio.R;
@@ -34,6 +36,10 @@
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Set while the fragment has a view, so that onStart can hand it the current entries.
+     */
+    private VideosAdapter mAdapter;
 
     public static YoutubeListFragment newInstance(int columnCount) {
         YoutubeListFragment fragment = new YoutubeListFragment();
@@ -61,15 +67,51 @@
         // gives a single list. GridLayoutManager does not accept a span count below 1.
         recyclerView.setLayoutManager(mColumnCount <= 1 ? new LinearLayoutManager(getContext())
                 : new GridLayoutManager(getContext(), mColumnCount, GridLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new VideosAdapter(ConfigManager.getInstance().configuration.media.youtubeIds));
+        mAdapter = new VideosAdapter(ConfigManager.getInstance().configuration.media.youtubeIds);
+        recyclerView.setAdapter(mAdapter);
         return view;
     }
 
+    /**
+     * Reads the videos again, since the configuration may have been loaded anew, or its list
+     * changed, while the screen was out of sight.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (ConfigManager.getInstance().configuration == null
+                || ConfigManager.getInstance().configuration.media == null) {
+            // There is nothing to read from at this moment, so the present rows stay.
+            return;
+        }
+        mAdapter.setItems(ConfigManager.getInstance().configuration.media.youtubeIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView observes its adapter, so keeping the adapter would keep the old view.
+        mAdapter = null;
+    }
+
     private class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoHolder> {
-        private final List<Config.YoutubeIds> mItems;
+        /**
+         * A copy of the config's list, so the row count only changes together with a notification.
+         */
+        private final List<Config.YoutubeIds> mItems = new ArrayList<>();
 
         VideosAdapter(List<Config.YoutubeIds> items) {
-            mItems = items;
+            setItems(items);
+        }
+
+        void setItems(List<Config.YoutubeIds> items) {
+            mItems.clear();
+            // A null list from the config counts as empty, so the RecyclerView shows nothing
+            // instead of throwing.
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -93,9 +135,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list from the config counts as empty, so the RecyclerView shows nothing
-            // instead of throwing.
-            return mItems == null ? 0 : mItems.size();
+            return mItems.size();
         }
 
         class VideoHolder extends RecyclerView.ViewHolder {
